The header-menu column test covers hiding a column and finding it hidden in a later table, but nothing covers the way back: ticking the column again and having that remembered. The customise dialog test describes its settings as applied and saved, yet it ends at the table that is already open, so a lost order, title, width or hidden column would go unnoticed. Extend the column-state tests so that a re-shown column and the dialog's result are both checked in a freshly opened table, without depending on how quickly the state gets saved.

The column state of a table is only worth saving if the next table picks it up, and the present tests follow that through for one case. The header menu test unticks Version, waits for the saved file and then opens a second table with the same persistence name. That covers hiding. Showing the column again is the other half of the same menu entry, and as a saved change it is arguably the more fragile half.

It is more fragile because it overwrites existing state. Hiding a column for a new user creates a file where there was none. Ticking it again has to replace a file that already says the column is hidden. If that second write were skipped, the open table would look right and every later table would come up without the column, which a user would find hard to explain.

The customise dialog test has a similar hole. Its description says that a zero width is refused and the rest is applied and saved, but its last check reads the preferred width of 150 from the table the dialog belongs to. The applying is covered and the saving is not. The dialog can change order, title, width and visibility together, so it has more to lose than the single menu tick.

The obvious move is to open another table at the end of each scenario, but the existing wait does not carry over. It loops while the file does not exist, up to 100 times with a 50 ms sleep. That suits a first save. On a second save the file is already there, so the loop condition is false on the first pass and the test goes on immediately.

Take the persistence name jt/reshown with Version hidden and then ticked again, in an en_US locale. The file is style/users/tester/locale/en_US/jt/reshown.xml and it exists from the hiding onwards. With the present loop the wait after the second click is no wait at all: a new table could still read the hidden state and report 2 columns where 3 are expected. Whether that happens would depend on how fast the save is, which is the kind of test nobody trusts.

So the wait has to be about content and not existence. I read the file's bytes before the action and afterwards poll until the bytes are different. In the example, the snapshot taken before the second click holds the hidden state, and the wait cannot end while the file still has those same bytes. For a first save the snapshot is null, because the read fails on a missing file, and any real content then counts as new.

A change alone is not quite enough. The polling in the present test suggests that saving may happen away from the click, so a read could land in the middle of a write and see an empty or partial file. I therefore also want the content to be non-empty and to be the same in two successive reads. In the first-save case that means that the first successful read is only remembered, and the next one, 50 ms later, lets the test proceed if it matches. This is not proof against a writer that stalls for longer than that, but it closes the ordinary window cheaply.

I keep the limits of the present loop, 100 rounds at 50 ms, so a save that never arrives still fails after about five seconds. The failure names the path, as the existing assertion does. The header menu test gets slightly stricter: today an existing file satisfies it, and from now on the file must also have readable content that differs from what was there before the click. Nothing it checks today is given up.

There are alternatives. Deleting the file before the second click would let the existence loop keep working, but it would turn the overwrite back into a first save and miss the case I care about. Searching the XML for a column name would tie the tests to the stored format, which they have no need to know. Opening tables repeatedly until one looks right would leave a trail of frames on screen and blur the difference between a late save and a wrong one. Comparing bytes avoids all three.

With three scenarios needing the same path, it makes sense to build it in one place from the persistence name, keeping the language and country folder exactly as the menu test composes it now. For jt/subsystems in en_US that still gives style/users/tester/locale/en_US/jt/subsystems.xml. The comment in signIn that ties the user name to the path one test reads should point at that shared place instead. The menu click also becomes a small helper, since it now happens in more than one test and must keep running through run.

For the new scenario I hide Version in one table and tick it again in a second one that starts with the column hidden. That is the more demanding route: the second table has to bring back a column it has only ever known as hidden. I assert 3 columns and a ticked entry there, wait for the save, and then open a third table and assert the same two things. It gets its own persistence name, so it neither disturbs nor relies on the state that the other menu test leaves behind, whatever order the tests run in.

I deliberately do not assert where the column lands when it returns. Going back to its old place and being appended at the end are both defensible, and nothing in the lines I am working with settles which one is meant. Count and tick state are what the user was promised. If the position turns out to be specified, that can be pinned separately.

For the dialog I take the snapshot once the dialog is open but before anything in it is touched, and wait only after the existing checks on the open table. The reopened table must then show 2 columns, Version first and Subsystem second, with 150 as the preferred width of the second, and its menu must have Description unticked. Today a dialog that applied everything and saved nothing would pass; then it fails in the wait. One that saved the order but forgot the width would get past the wait and fail on the 150.

One assumption remains to be checked when the tests run: that the dialog saves its result in one go. If it writes order, title and width in separate steps with pauses between them, the two matching reads could catch an intermediate state. The checks on the open table come after idle, so the changes themselves are in place by then, and a single save is the likely behaviour. The other assumption is that showing every column again still leaves a state file and does not remove it; the wait would report that clearly, with the path.

@@ -28,6 +28,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -77,8 +79,7 @@
             java.nio.file.Files.walk(saved.toPath()).sorted(java.util.Comparator.reverseOrder())
                     .map(java.nio.file.Path::toFile).forEach(File::delete);
         }
-        // The user name must match the "tester" folder cleared above and the path the column-state
-        // test reads.
+        // The user name must match the "tester" folder cleared above and the path stateFile builds.
         CommStyleManager.getInstance().setUserName("tester");
         CommStyleManager.getInstance().setLoginFlag(true);
     }
@@ -126,6 +127,51 @@
         });
     }
 
+    /** The file that holds the signed-in user's column state for a persistence name. */
+    static File stateFile(String persistence) {
+        Locale l = Locale.getDefault();
+        // The folder name is language_country of the default locale, e.g. en_US gives
+        // style/users/tester/locale/en_US/jt/subsystems.xml for "jt/subsystems".
+        return new File("style/users/tester/locale/" + l.getLanguage() + "_" + l.getCountry() + "/" + persistence
+                + ".xml");
+    }
+
+    /** The bytes of a state file, or null while it is missing or cannot be read. */
+    static byte[] readState(File saved) {
+        try {
+            return java.nio.file.Files.readAllBytes(saved.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the state file holds something other than the bytes read before the change. Two
+     * equal reads in a row are needed, so that a half-written file is not taken for the new state.
+     */
+    static void awaitState(File saved, byte[] before) throws Exception {
+        byte[] last = null;
+        // Polls up to 100 times at 50 ms, about 5 seconds.
+        for (int i = 0; i < 100; i++) {
+            byte[] now = readState(saved);
+            if (now != null && now.length > 0 && !Arrays.equals(now, before) && Arrays.equals(now, last)) {
+                return;
+            }
+            last = now;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no new column state in " + saved.getPath());
+    }
+
+    /** Clicks a column's entry in the header menu, which hides or shows the column. */
+    static void toggle(final JCheckBoxMenuItem entry) throws Exception {
+        run(new Runnable() {
+            public void run() {
+                entry.doClick();
+            }
+        });
+    }
+
     /** The header menu hides a column; the column state is saved per user and restored. */
     @Test
     public void columnMenuHidesAndStateIsSaved() throws Exception {
@@ -135,23 +181,13 @@
         JPopupMenu menu = popup(t);
         final JCheckBoxMenuItem version = find(menu, JCheckBoxMenuItem.class, "Version");
         assertTrue(version.isSelected());
-        run(new Runnable() {
-            public void run() {
-                version.doClick();
-            }
-        });
+        File saved = stateFile("jt/subsystems");
+        byte[] before = readState(saved);
+        toggle(version);
         // With Version hidden, Description moves from index 2 to index 1.
         assertEquals(2, t.getColumnCount());
         assertEquals("Description", t.getColumnName(1));
-        Locale l = Locale.getDefault();
-        // The folder name is language_country of the default locale, e.g. en_US gives
-        // style/users/tester/locale/en_US/jt/subsystems.xml.
-        File saved = new File("style/users/tester/locale/" + l.getLanguage() + "_" + l.getCountry() + "/jt/subsystems.xml");
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the file to appear after the click.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(saved.getPath(), saved.exists());
+        awaitState(saved, before);
         shot(t.getRootPane(), "basictable");
 
         // A second table with the same persistence name reads the saved file, so it starts with
@@ -160,6 +196,29 @@
         assertEquals(2, again.getColumnCount());
         JCheckBoxMenuItem restored = find(popup(again), JCheckBoxMenuItem.class, "Version");
         assertFalse(restored.isSelected());
+    }
+
+    /** A hidden column ticked again in the header menu is shown, and later tables start with it. */
+    @Test
+    public void columnShownAgainIsSaved() throws Exception {
+        File saved = stateFile("jt/reshown");
+        byte[] before = readState(saved);
+        toggle(find(popup(subsystemTable("jt/reshown", false)), JCheckBoxMenuItem.class, "Version"));
+        awaitState(saved, before);
+
+        // The tick is set in a table that starts with Version hidden, not in the one that hid it.
+        BasicTable restored = subsystemTable("jt/reshown", false);
+        JCheckBoxMenuItem version = find(popup(restored), JCheckBoxMenuItem.class, "Version");
+        assertFalse(version.isSelected());
+        byte[] hidden = readState(saved);
+        toggle(version);
+        assertEquals(3, restored.getColumnCount());
+        assertTrue(version.isSelected());
+        awaitState(saved, hidden);
+
+        BasicTable again = subsystemTable("jt/reshown", false);
+        assertEquals(3, again.getColumnCount());
+        assertTrue(find(popup(again), JCheckBoxMenuItem.class, "Version").isSelected());
     }
 
     /** "More..." opens the customise dialog; a zero width is refused, the rest applied and saved. */
@@ -177,6 +236,8 @@
             }
         });
         Window dlg = window("Customize Columns");
+        File saved = stateFile("jt/customized");
+        byte[] before = readState(saved);
         JTable columns = find(dlg, JTable.class, null);
         // In the dialog's table, column 0 is the visibility tick, column 1 the name and column 2
         // the width.
@@ -202,6 +263,15 @@
         assertEquals("Version", t.getColumnName(0));
         assertEquals("Subsystem", t.getColumnName(1));
         assertEquals(150, t.getColumnModel().getColumn(1).getPreferredWidth());
+        awaitState(saved, before);
+
+        // A later table with the same persistence name starts with all the dialog has set.
+        BasicTable again = subsystemTable("jt/customized", false);
+        assertEquals(2, again.getColumnCount());
+        assertEquals("Version", again.getColumnName(0));
+        assertEquals("Subsystem", again.getColumnName(1));
+        assertEquals(150, again.getColumnModel().getColumn(1).getPreferredWidth());
+        assertFalse(find(popup(again), JCheckBoxMenuItem.class, "Description").isSelected());
     }
 
     /** Find (Ctrl+F menu item) selects the row with the text; an absent text gives a message. */
